The item management screen for an activity area always opens on the "all" tab. Another screen that wants to show, say, the items still under review has no way to ask for it. Callers should be able to pass an optional "tab" int extra to choose the starting tab. Without it, the screen should open as it does today.

Today the screen only reads the "bean" extra and builds the four tabs in a fixed order: ALL, PASSED, REVIEW, REFUSE. It sets the adapter on `tab1Vp` and never sets a current item, so the pager always starts on position 0. A screen that leads here for a specific purpose, such as checking refused entries, can only land users on the full list. They then have to swipe or tap over themselves. The page-change listener is empty, so nothing else moves the pager.

I want an optional int extra, "tab", that holds the tab index. It is exposed as a public constant so callers do not repeat a bare string. The existing callers only pass "bean", so the missing extra defaults to 0 and their behaviour stays the same. I considered keying the extra on the `ParticipateEnum` value instead. But the fragments are built from `getValue()`, whose type I would have to check first. The tab position is already the contract that pairs titles and fragments by index. An index is the simpler and more direct choice here.

The value is read in `onCreate` only when `savedInstanceState` is null. After rotation, ViewPager probably restores the page the user last chose, and forcing the requested tab again would undo that. It is stored in a field, and `initTabs` applies it after the adapter is set, using `setCurrentItem(tab, false)` so there is no swipe animation on first display. An index that is zero or less, or not below `fragments.size()`, leaves the pager where it is. A stale or wrong value therefore cannot throw and simply opens the first tab.

For example, with "tab" set to 2 the screen now opens on the REVIEW tab, while today it opens on ALL. With "tab" set to 7, or with no extra at all, it opens on ALL both before and after. A test should start the activity with a banner and "tab" 3 and check that `tab1Vp` shows item 3. It should also check that an out-of-range value and a missing extra both leave item 0 selected.

@@ -43,6 +43,13 @@
     private int pageSize = 20;
     private int pageNum = 1;
 
+    /**
+     * Optional int extra: index of the tab to open first (0 = all, 1 = passed, 2 = under review,
+     * 3 = refused). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
             if (banner == null) {
                 finish();
                 return;
+            }
+            // Only on a fresh start; after recreation the pager restores the user's own choice.
+            if (savedInstanceState == null) {
+                initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
             }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_participate);
@@ -88,6 +99,10 @@
         //关联 ViewPager 页面切换时，同时也切换tab标签
         binding.tab1Layout.setupWithViewPager(binding.tab1Vp);
         binding.tab1Vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Open on the requested tab; an index outside the tabs keeps the first one.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.tab1Vp.setCurrentItem(initialTab, false);
+        }
         //为viewPager设置监听
         binding.tab1Vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
